On wide lists, such as tablets or landscape, the landing cards keep a fixed 14 dp margin on each side, so they stretch across nearly the whole width and become hard to read. Cards should be at most 640 dp wide and centred in the list. The horizontal list rows that have only a left inset should keep their left edge in step with the cards and still run to the right edge. Rows without side margins stay full width. Top gaps, and every offset on lists too narrow to reach the limit, must stay as they are.

The side margins in this decoration are constants. Every card branch writes `space14` into `outRect.left` and `outRect.right`, and the only thing that differs between those branches is the top gap, which is `space12`, `space14` or `space24`. Nothing in the branches looks at how wide the list is. That works on a phone held upright, because 14 dp on each side leaves a card of sensible width.

On a wide list the same constants give a poor result. If a card fills the width it is offered, which is probably the case for these layouts, it is as wide as the list minus 28 dp. On an 800 dp list that is 772 dp, and on a 1280 dp list it is 1252 dp. Text lines become very long, and the content at the left and right ends of a card drifts far apart.

The item offsets are the right place to solve this, because they already decide how much width each card receives. The alternative is a width limit in each card layout, but that means the same rule in a dozen layouts, plus centring in each. A wider padding on the list itself is simpler, but it would also squeeze the rows that are meant to reach the edges, such as the `HorizontalParentViewHolder` row, whose comment says it has no side insets.

So I want one side inset that is computed from the list width and used by every card branch. It is the larger of two values: the 14 dp margin used today, and half of the width left over once a card of 640 dp is placed in the list. Taking the larger value means the margin never falls below the present one. The two values meet at a list width of 668 dp, so there is no jump in the layout at the point where the limit starts to apply.

The value 640 dp is a judgement and not something the present code dictates. It is comfortably wider than a phone in portrait, so those screens do not change, and it still keeps a card to a readable line length. I give it a named constant, so that a designer who prefers another limit has one number to change.

Take a list 800 dp wide at a density of 2, which is 1600 px, and assume that `dpToPx` simply multiplies by the density. Today a `VerticalCardViewHolder` card gets 28 px on the left, 28 px on top and 28 px on the right, which leaves 1544 px for the card. With the new calculation the limit is 1280 px, the spare width is 320 px and each side gets 160 px. The top stays at 28 px, and the card is exactly 1280 px wide and centred.

Now take a phone list 411 dp wide at the same density, which is 822 px. The spare width is 822 minus 1280, a negative number, and half of it is -229. The 28 px margin is larger, so it wins, and the card gets the same three offsets as today. A list that reports a width of 0 takes the same path and also falls back to 28 px, so an early measurement cannot produce a negative inset.

The `HorizontalListViewHolder` row needs its own treatment. It gets `space10` on the left and nothing on the right, so it starts 4 dp to the left of the cards and runs off the right edge. If I left it alone, its first item would sit near the left edge of a tablet while the cards start far further in. If I centred it like a card, it would lose the run to the right edge that suits a scrolling row.

I therefore keep its distance from the cards constant. Its left inset becomes the card inset minus `space14` plus `space10`. In the 1600 px example that is 160 minus 28 plus 20, so 152 px, where today it is 20 px. On the phone it is 28 minus 28 plus 20, which is the present 20 px with no rounding difference, because the two `space14` terms cancel out exactly.

Rows that have no side inset today remain at full width. For the `HorizontalParentViewHolder` row this follows from its existing comment, which says that it takes only a 12 dp top gap. I apply the same rule to the literal codes from `LandingAdapter`. They have no side margin to widen, and whether their content would suit a centred column depends on their layouts, so I do not guess.

For the width I ask the layout manager first and use `parent.width` only if there is none. When a `RecyclerView` measures its children during its own measure pass, the view can still report its old width, or 0 on the first pass, while the layout manager already holds the size being measured. The padding of the list has to be subtracted as well, since the offsets apply inside it. Without that, a padded list would give cards narrower than the limit.

There are two limits to this approach. `RecyclerView` keeps the offsets of a bound child until they are invalidated, so a screen that is resized without being recreated would need a call to `invalidateItemDecorations()`. Screens that are recreated on rotation get fresh offsets anyway. The calculation also assumes that a card spans the whole list. The decoration is installed in four fragments, and it still has to be checked that none of them uses a grid with several columns, where the inset would be far too large for one cell.

Since all twelve card branches need the same new side value, I also give them one small function that sets left, top and right together. Each branch then states only its top gap, which is the part that really varies. The branches keep their order and their view types, and the constructor still takes just a context, so the fragments that create the decoration need no change. The comments that promise a flat 14 dp or 10 dp have to be corrected too.

A test should lay out a list at a few widths and check the offsets by view type. Below 668 dp, cards should have 14 dp on each side and the horizontal list row 10 dp on the left. At 668 dp the card inset should still be 14 dp, and at 800 dp it should be 80 dp, with the row at 76 dp on the left and 0 on the right. One case with horizontal list padding should confirm that the card is still 640 dp wide, and one should confirm that `HorizontalParentViewHolder` keeps zero side offsets at any width.

@@ -1,8 +1,9 @@
 /*
  * Spaces each landing-list item by its adapter view type, using the same layout ids and literal
  * codes as LandingAdapter, so a new type there needs a branch here. Offsets are dp sizes turned
- * into pixels by DimenResolver.dpToPx. Most cards get 14 dp on both sides and a top gap of 12, 14
- * or 24 dp, while horizontal rows get only a top or a left gap. Bottom is never set, and a type
+ * into pixels by DimenResolver.dpToPx. Most cards get a top gap of 12, 14 or 24 dp and equal side
+ * insets: 14 dp, or more on a wide list, where cards stop at MAX_CARD_WIDTH_DP and stay centred.
+ * Horizontal rows get only a top or a left gap. Bottom is never set, and a type
  * with no branch keeps the zero rect from the super call.
  */
 package landing
@@ -48,78 +49,56 @@
         val space14 = DimenResolver.dpToPx(14)
         val space24 = DimenResolver.dpToPx(24)
         val space48 = DimenResolver.dpToPx(48)
+        val cardSide = cardSideInset(parent, space14)
         when (viewType) {
             LandingScreenHeaderViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space24
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space24)
             }
             LandingScreenSearchViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space24
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space24)
             }
 
             LandingScreenTitleViewHolder.LAYOUT_RES -> {
-                outRect.left = space14
-                outRect.top = space24
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space24)
             }
 
             ViewPagerGridViewHolder.getLayoutRes() -> {
-                outRect.left = space14
-                outRect.top = space24
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space24)
             }
 
             SimpleCardViewHolder2.getLayoutRes() -> {
-                outRect.left = space14
-                outRect.top = space12
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space12)
             }
             SimpleCardViewHolder.layoutId -> {
-                outRect.left = space14
-                outRect.top = space12
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space12)
             }
             VerticalCardViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space14
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space14)
             }
             VerticalCtaViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space12
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space12)
             }
             // No side insets, only a 12 dp top gap.
             HorizontalParentViewHolder.layoutRes -> {
                 outRect.top = space12
             }
             PracticeSummaryViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space14
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space14)
             }
             ChapterPracticeViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space14
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space14)
             }
             SectionLabelViewHolder.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space24
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space24)
             }
-            // Pager and GenericModel rows share this type, so both get a 10 dp left inset and no
-            // top or right gap.
+            // Pager and GenericModel rows share this type, so both get a left inset and no top or
+            // right gap. The inset is 10 dp next to 14 dp cards and grows with the card inset, so
+            // the row always starts 4 dp before the cards and still runs to the right edge.
             HorizontalListViewHolder.layoutRes -> {
-                outRect.left = space10
+                outRect.left = cardSide - space14 + space10
             }
             ProgressCardViewType.layoutRes -> {
-                outRect.left = space14
-                outRect.top = space12
-                outRect.right = space14
+                setCardOffsets(outRect, cardSide, space12)
             }
             // Literal codes from LandingAdapter: 100002 gets a 12 dp top gap and 10001 a 48 dp
             // one, while 10003 has no branch and gets zero offsets.
@@ -132,4 +111,23 @@
             }
         }
     }
+
+    // Side inset that centres a card of at most MAX_CARD_WIDTH_DP, but never less than minInset.
+    private fun cardSideInset(parent: RecyclerView, minInset: Int): Int {
+        // While the list is being measured, only the layout manager knows the new width.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        val centredInset = (availableWidth - DimenResolver.dpToPx(MAX_CARD_WIDTH_DP)) / 2
+        return maxOf(centredInset, minInset)
+    }
+
+    private fun setCardOffsets(outRect: Rect, side: Int, top: Int) {
+        outRect.left = side
+        outRect.top = top
+        outRect.right = side
+    }
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 640
+    }
 }
